The Artists tests only cover the cases where something should be found. Two edge cases that users can hit are never checked. First, when only unwanted artists exist around the device, the page might still list them: one near but not approved, one hundreds of kilometres away. Second, when location is refused, the city picker might offer a scene that exists at the right spot but is not available. Both should come up empty. The tests should pin this down, so that a filter that leaks pending, far or closed entries cannot pass unnoticed.

The two tests stop short of the edge cases. `artistsPageListsApprovedArtistsNearTheDevice` stores a pending and a far artist next to two good ones. It checks that the pending and far names are absent only after it has waited for "Low <tag>" to appear. That is a good negative check, but it is always made while the list holds approved entries. Nothing covers the case where the query honestly has nothing to return for the device's spot. That case is where a fallback, such as dropping the `approved` condition or widening the radius when nothing matches, would show wrong artists unnoticed.

The refusal test has a similar gap. It creates one MusicScene at `data.geo(0, 0)` with `available` set to true. It then waits for the row "<city>, CA" in `filter_select_recycler_view` and ticks its box. It never checks that the picker leaves anything out. The `available` flag is stored on the scene, and `MusicScene.sync()` is called before Main opens, so the picker's list is probably filtered on it. At present a picker that offered every scene would pass.

For the picker I extend the existing refusal test rather than writing a new one. Reaching the picker takes a signup, the Artists page, a refused permission and the "Select Different City" dialog. Repeating all of that for one negative row would double the slowest path. I create a second scene called "Closed <tag>" at the same spot, `data.geo(0, 0)`, with `available` false and the same state and radio channel. It then differs from the wanted scene only in availability. The test already waits until the "Scene <tag>, CA" row is present, so the list has loaded by then. Once it has, `ArtistData.row(sceneList, "Closed <tag>, CA")` must return null. That needs `assertNull`, which the test class does not import yet. I add it beside the other static Assert imports.

For the empty list I add a separate test. Folding it into the first test is impossible, since that test needs approved artists nearby. The new test stores only the pending artist at 0.01 degrees, with `approved` false, and the far artist at 3 degrees. It then signs up, opens Main and the section through `openArtists`, and places the device at 0, 0 before the grant is answered. That is the same order the first test uses, so the fragment finds a location when it hears the answer. Each test has its own tag and random spot. Any row containing this tag could therefore only come from these two artists.

The awkward part is asserting that something never happens. `Screens.waitFor` returns a boolean, as its use inside `assertTrue` shows. So I wait, for 5000 ms, for any row containing `data.tag` to show up and assert that the wait returns false. That window is shorter than the 20000 ms used for positive waits. The cost is paid on every run. A longer window would only slow the test down.

I also assert that the "Select Different City" dialog is absent. An empty result after a granted permission must not be treated like a refusal. That check uses `ArtistData.dialogTexts()` exactly as the refusal test already does.

Take the refusal test as an example. At present only "Scene <tag>, CA" exists, so nothing is asserted about closed scenes. With the new lines, the same run also stores "Closed <tag>" with `available` false. A picker that ignores availability would then have a non-null row for "Closed <tag>, CA", and `assertNull` fails. A correct picker passes, and the tick and the RESULT_OK handback to Main are unchanged. In the new test, if the fragment returns either of the two stored artists' rows, such as "Pending <tag>" or "Far <tag>", the wait turns true and `assertFalse` fails. If the list stays free of the tag for 5000 ms, the test passes.

`openArtists` keeps its signature and behaviour, since the discovery, favourites and filter-edit tests call it, and the discovery and filter-edit tests use the RecyclerView it returns. No existing assertion is removed or loosened. The new scene and both new artists go through `data`, so `data.delete()` in `tearDown` probably cleans them up with the rest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,13 @@
     @Test
     public void withLocationRefusedTheUserPicksACity() throws Exception {
         String near = "Scene " + data.tag;
+        String closed = "Closed " + data.tag;
         // An available scene at the test's own spot, labelled with the tag, so the picker row can
         // be found by its text.
         data.create("MusicScene", new JSONObject().put("city", near).put("state", "CA").put("available", true)
+                .put("radioChannel", 9).put("location", data.geo(0, 0)));
+        // A scene at the same spot that is not available; the picker must leave it out.
+        data.create("MusicScene", new JSONObject().put("city", closed).put("state", "CA").put("available", false)
                 .put("radioChannel", 9).put("location", data.geo(0, 0)));
         data.artist("Local", "dj", "electronic", 0.01, null);
         Backend.signUp("refuse");
@@ -112,6 +117,8 @@
         Activity scenes = Screens.start(pick);
         RecyclerView sceneList = (RecyclerView) scenes.findViewById(R.id.filter_select_recycler_view);
         assertTrue(Screens.waitFor(() -> ArtistData.row(sceneList, near + ", CA") != null, 10000));
+        // The list has loaded by now; the closed scene differs only in availability and must not be offered.
+        assertNull(ArtistData.row(sceneList, closed + ", CA"));
         // Checking the scene's box must set RESULT_OK on the picker.
         ArtistData.row(sceneList, near + ", CA").findViewById(R.id.filter_item_check_box).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scenes).getResultCode());
@@ -122,4 +129,24 @@
         // The artist 0.01 degrees from the scene's location must then appear in the list.
         assertTrue(Screens.waitFor(() -> ArtistData.rows(list).contains("Local " + data.tag), 20000));
     }
+
+    @Test
+    public void onlyPendingOrFarArtistsLeaveTheListEmpty() throws Exception {
+        // Neither artist may be listed: one is near but not approved, the other is about 330 km
+        // from the spot. No row with this test's tag may appear once location is granted.
+        data.artist("Pending", "band", "rock", 0.01, new JSONObject().put("approved", false));
+        data.artist("Far", "band", "rock", 3, null);
+        Backend.signUp("empty");
+        Activity main = ArtistData.main();
+
+        RecyclerView list = openArtists(main);
+        data.deviceAt(0, 0);
+        ArtistData.answerPermission(ArtistData.fragment(main, ArtistsSectionFragment.class), 100, true);
+
+        // Nothing should arrive, so the wait must run out without any tagged row showing up.
+        assertFalse(ArtistData.rows(list).toString(), Screens.waitFor(
+                () -> ArtistData.rows(list).stream().anyMatch(row -> row.contains(data.tag)), 5000));
+        // An empty result after a grant is not a refusal, so no city dialog may be offered.
+        assertFalse(ArtistData.dialogTexts().contains("Select Different City"));
+    }
 }
